The touch part of the click-and-drag test only covers a tap: it never drags a finger, and it never checks the value-change events or the knob position after touching. Its fake touch events also lack the touch lists a browser always fills in. Dragging by touch should be covered as thoroughly as dragging by mouse.

Today the touch part of the test dispatches only `touchstart` at 249 px and `touchend` at 348 px. It then asserts that the value is 350.0 and that `stops` holds 450.0 and 350.0. Nothing checks the middle of a touch slide. A handler that ignored finger movement, or fired the wrong change events, would still pass. The mouse part of the same test checks every step: the value after mousedown, all of `changes`, and the knob centre.

The `touch` helper is also less faithful than its comment claims. It sets only `changedTouches`. A real browser also sets `touches` and `targetTouches`: they hold the finger during start and move, and they are empty on end, because the lifted finger is gone. A slider that reads the current touches during a move would probably find nothing on these events and fail in a way the test misreads. Rather than guess which list the slider reads, I give the event all three lists as a browser would. A `touchend` then carries its point only in `changedTouches`, which is also the case that matters most.

The test should run start, move and end, and assert the value after each step. With step size 10, 249 snaps to 250 and a move to 302 snaps to 300. The slide stop must not arrive before the finger lifts, so `stops` should still be just 450.0 after the move. After `touchend` at 348 the value is 350.0, and `changes` should read 200, 300, 450, 120, 250, 300, 350. That follows the mouse part, where mousedown and each move already fire a change. As with the mouse, the knob centre should sit at 5 + 350.

If the slider probably does not sink `touchmove`, the relay still calls `ontouchmove`, finds no handler and throws. That is a useful failure, because it shows touch dragging is unsupported. No existing assertion is dropped: the 350.0 value and the two stops are still checked.

@@ -54,18 +54,28 @@
         assertEquals(5 + 120, centre(byId("knob"), slider));
 
         touch("touchstart", panel, lineLeft + 249);
+        assertEquals(250.0, slider.getValue());
+        touch("touchmove", panel, lineLeft + 302);
+        assertEquals(300.0, slider.getValue());
+        assertEquals(Arrays.asList(450.0), stops);
         touch("touchend", panel, lineLeft + 348);
         assertEquals(350.0, slider.getValue());
+        assertEquals(Arrays.asList(200.0, 300.0, 450.0, 120.0, 250.0, 300.0, 350.0), changes);
         assertEquals(Arrays.asList(450.0, 350.0), stops);
+        assertEquals(5 + 350, centre(byId("knob"), slider));
     }
 
     private static native void touch(String type, Element target, int clientX) /*-{
         // HtmlUnit has no touch events and does not call the handler that GWT sets on the element,
-        // so this builds one with its changed touch and relays it while dispatched, as a browser
+        // so this builds one with its touch lists and relays it while dispatched, as a browser
         // would.
         var event = $doc.createEvent('Event');
         event.initEvent(type, true, true);
         event.changedTouches = [{clientX: clientX, clientY: 0}];
+        // A finger that lifts is no longer among the touches on the surface.
+        var current = type == 'touchend' ? [] : event.changedTouches;
+        event.touches = current;
+        event.targetTouches = current;
         var relay = function(e) { target['on' + type](e); };
         target.addEventListener(type, relay, false);
         target.dispatchEvent(event);
